When the first app-config request fails and the retry against the backup server succeeds, splash startup starts the SDKs and runs the update and consent check, but it never rewrites the about table. The about row and the ad settings stored with it then keep whatever was there before, rather than the values the backup server just returned. A backup success should finish startup exactly as a primary success does: one fresh about row written from the loaded config, then the SDKs and the update check. The two outcomes should not be able to drift apart again.

Today onResult has two success paths. When the first AppConfigTask succeeds, the success branch deletes every row from the about table and inserts a single row built from AppConfig.aboutInfo, the ad unit ids, the two ad flags and adClickInterval. Only after that does it call SplashActivity.initializeSdks and SplashActivity.checkUpdateAndConsent. When the first attempt fails, the else branch switches BASE_URL and serverTag to their backups and starts a second task. That task's callback, on success, calls initializeSdks and checkUpdateAndConsent directly and never touches the table.

So the retry's success path is a pared-down copy of the primary one. The header comment says startup "continues the same way" after a successful retry, but the code does less. The cause is simple: the table write is inline in the outer success branch, and the anonymous retry callback has no way to reach it short of copying it.

Take an example. The primary server is down and the backup answers with aboutInfo.version "2.1" and aboutInfo.desc "It's free". Under the present lines, the about table keeps whatever row it held before. That is probably the row from an earlier launch, or nothing on a fresh install. Any screen that reads about, or the ad settings stored beside it, sees stale or missing values. Under the new lines the table ends up with exactly one row, with version '2.1' and desc 'It''s free', the quote doubled by escapeSql, just as it would after a primary success.

I move the delete-and-insert into a private method, saveAboutInfo. The body is unchanged: it fetches this.activity.storage, keeps the database.getClass() call, and wraps both statements in the same try block that catches Exception and only prints the stack trace. The insert statement keeps its exact text, column list and quoting. The table's layout and the way every value becomes a quoted text literal may matter to code that reads it back, so none of that changes.

Below saveAboutInfo sits a second private method, finishStartup. It calls saveAboutInfo, then initializeSdks, then checkUpdateAndConsent. Both successes now go through finishStartup: the outer branch calls this.finishStartup(), and the retry callback calls SplashCallback.this.finishStartup(). With one continuation, a later change to what a successful load does, such as another table or another init call, reaches both outcomes without anyone having to remember the second copy.

The obvious alternative is to paste the delete-and-insert into the retry callback. That fixes the symptom but doubles a very long SQL line that must stay identical in both places, which is exactly how the two paths drifted in the first place. Another option is to make the retry construct a fresh SplashCallback. I reject that, because its failure branch would switch URLs again and start a third attempt, and the error dialog would never appear. A shared method on the existing class keeps the retry's distinct failure handling and its own "s2" timer intact.

While I restructure onResult, I also hoist its timer call. Both branches began with the same two lines, the adHelper.getClass() call and AdManager.trackTimer("end", "s1"). Those two lines now run once, before the if. The order of effects in each outcome stays the same: "s1" still ends before the table write on success and before BASE_URL is switched on failure. The comment in onStart said both branches end the timer, so I reword it to say onResult ends it before looking at the outcome, and the header comment now spells out that a successful retry also rewrites the about table.

The retry callback's own order becomes: end timer "s2", write the about row from the values the backup returned, start the SDKs, then check for updates and consent. The "s2" timer still ends first, so the database write does not extend that measurement, in the same way the write already follows the end of "s1" on the primary path. The failure branch of the retry, with its diagnostic tag, its ERR01 title and the time in parentheses, is untouched. So are the toast and timer start in the retry's onStart, and the assignment of the new task to activity.configLoader.

On edge cases: an exception from either SQL statement is still only printed, and startup continues into initializeSdks, now on both paths. If aboutInfo were null after a reported success, the NPE would arise inside the try, because the field reads sit in the insert expression, so it would be printed and swallowed as it is today. A null storage would still throw from database.getClass(), which sits outside the try. That matches the present primary path, and on the retry path the callback probably runs on the main thread just as the primary one does. I do not add guards for either case, since the primary path has never had them.

The change is visible to the rest of the program only on the backup-success path. There, the about table now holds one row from the backup's config instead of being left alone. The call in SplashActivity, new AppConfigTask(new SplashCallback(this)).execute(), still compiles and behaves the same. The public constructor, the public activity field and both interface methods keep their signatures. The new methods are private.

A second example shows the primary path is unchanged. The primary server succeeds with the same aboutInfo. Before, the sequence was: end "s1", delete, insert, initializeSdks, checkUpdateAndConsent. After, it is the same, only reached through finishStartup. The row text is byte for byte the same because the insert string is identical.

A test should pin down three things. First, with the first task reporting false and the second reporting true, the about table holds exactly one row whose columns match the AppConfig values at that moment. Second, initializeSdks runs only after that row exists, and the "s1" and "s2" end timers each fire once. Third, a primary success still produces the same single row, and a double failure still writes nothing and shows the error dialog with the backup serverTag in its tag.

@@ -3,7 +3,9 @@
  * success it rewrites the about table as one row built from AppConfig values, then runs
  * initializeSdks and checkUpdateAndConsent. On failure it switches BASE_URL and serverTag to their
  * backups and runs a second AppConfigTask, timed as "s2". If that retry succeeds, startup
- * continues the same way; if it fails, an error dialog shows a diagnostic tag and the local time.
+ * continues through the same path, so the about table is rewritten from the values the backup
+ * server returned before the SDKs start; if it fails, an error dialog shows a diagnostic tag and
+ * the local time.
  */
 package app.listeners;
 
@@ -33,32 +35,44 @@
     private static String escapeSql(final Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Replaces the about table with one row built from the current AppConfig values. The delete
+    // runs first, so the insert leaves a single row. An exception from either statement is only
+    // printed, so the caller always continues.
+    private void saveAboutInfo() {
+        final WallpaperDatabase database = this.activity.storage;
+        database.getClass();
+        try {
+            database.execSql("delete from about");
+            // Every value, flags and numbers included, becomes text through escapeSql and is
+            // written as a quoted literal.
+            database.execSql("insert into about (name,logo,version,author,contact,email,website,desc,developed,privacy, ad_pub, ad_banner, ad_inter, isbanner, isinter, click) values ('" + escapeSql(AppConfig.aboutInfo.name) + "','" + escapeSql(AppConfig.aboutInfo.logo) + "','" + escapeSql(AppConfig.aboutInfo.version) + "','" + escapeSql(AppConfig.aboutInfo.author) + "','" + escapeSql(AppConfig.aboutInfo.contact) + "','" + escapeSql(AppConfig.aboutInfo.email) + "','" + escapeSql(AppConfig.aboutInfo.website) + "','" + escapeSql(AppConfig.aboutInfo.desc) + "','" + escapeSql(AppConfig.aboutInfo.developed) + "','" + escapeSql(AppConfig.aboutInfo.privacy) + "','pub-0000000000000000','" + escapeSql(AppConfig.ADMOB_BANNER_UNIT_ID) + "','" + escapeSql(AppConfig.ADMOB_INTERSTITIAL_UNIT_ID) + "','" + escapeSql(AppConfig.bannerAdsEnabled) + "','" + escapeSql(AppConfig.interstitialAdsEnabled) + "','" + escapeSql(AppConfig.adClickInterval) + "')");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Shared continuation for a successful config load, whether it came from the primary or the
+    // backup server. The about row is written first; the SDKs start whether or not that write
+    // succeeded.
+    private void finishStartup() {
+        this.saveAboutInfo();
+        SplashActivity.initializeSdks(this.activity);
+        SplashActivity.checkUpdateAndConsent(this.activity);
+    }
     
     @Override
     public final void onResult(final Boolean success) {
+        // Timer "s1" ends as soon as the first attempt reports, whatever the outcome.
+        this.activity.adHelper.getClass();
+        AdManager.trackTimer("end", "s1");
         if (success) {
-            this.activity.adHelper.getClass();
-            AdManager.trackTimer("end", "s1");
-            final WallpaperDatabase database = this.activity.storage;
-            database.getClass();
-            try {
-                // The delete runs first, so the insert leaves a single row. An exception from
-                // either statement is only printed, and startup continues below.
-                database.execSql("delete from about");
-                // Every value, flags and numbers included, becomes text through escapeSql and is
-                // written as a quoted literal.
-                database.execSql("insert into about (name,logo,version,author,contact,email,website,desc,developed,privacy, ad_pub, ad_banner, ad_inter, isbanner, isinter, click) values ('" + escapeSql(AppConfig.aboutInfo.name) + "','" + escapeSql(AppConfig.aboutInfo.logo) + "','" + escapeSql(AppConfig.aboutInfo.version) + "','" + escapeSql(AppConfig.aboutInfo.author) + "','" + escapeSql(AppConfig.aboutInfo.contact) + "','" + escapeSql(AppConfig.aboutInfo.email) + "','" + escapeSql(AppConfig.aboutInfo.website) + "','" + escapeSql(AppConfig.aboutInfo.desc) + "','" + escapeSql(AppConfig.aboutInfo.developed) + "','" + escapeSql(AppConfig.aboutInfo.privacy) + "','pub-0000000000000000','" + escapeSql(AppConfig.ADMOB_BANNER_UNIT_ID) + "','" + escapeSql(AppConfig.ADMOB_INTERSTITIAL_UNIT_ID) + "','" + escapeSql(AppConfig.bannerAdsEnabled) + "','" + escapeSql(AppConfig.interstitialAdsEnabled) + "','" + escapeSql(AppConfig.adClickInterval) + "')");
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Runs after the database write, whether or not that write succeeded.
-            SplashActivity.initializeSdks(this.activity);
-            SplashActivity.checkUpdateAndConsent(this.activity);
+            // Writes the about row, then starts the SDKs. A successful backup retry below goes
+            // through the same path.
+            this.finishStartup();
         }
         else {
-            this.activity.adHelper.getClass();
-            AdManager.trackTimer("end", "s1");
             // From here on, every request in this process uses the backup base URL. serverTag is
             // replaced before the retry builds its request.
             AppConfig.BASE_URL = AppConfig.BACKUP_BASE_URL;
@@ -71,8 +85,9 @@
                     SplashCallback.this.activity.adHelper.getClass();
                     AdManager.trackTimer("end", "s2");
                     if (success) {
-                        SplashActivity.initializeSdks(SplashCallback.this.activity);
-                        SplashActivity.checkUpdateAndConsent(SplashCallback.this.activity);
+                        // The backup server's values replace the about row exactly as a primary
+                        // success would, before the SDKs start.
+                        SplashCallback.this.finishStartup();
                     }
                     else {
                         // Local time in the pattern yyyy-MM-dd HH:mm and the default locale, shown
@@ -113,7 +128,7 @@
     
     @Override
     public final void onStart() {
-        // Both branches of onResult end this timer.
+        // onResult ends this timer before it looks at the outcome.
         this.activity.adHelper.getClass();
         AdManager.trackTimer("start", "s1");
     }
